The ad cache file is overwritten with whatever the ad request returns. That includes error codes, non-JSON bodies such as gateway or captive-portal pages, and partly written files. Once a bad body is stored, every later read from the cache turns it into an empty result. The last good set of ads is lost until a successful request comes back.

The cache should only ever hold a response that parses into a usable ad group. A failed response must leave the previous copy in place. A cache file that is damaged or unusable should count as missing rather than being served.

Today `queryStored` returns the raw bytes of the signed GET, whatever they are. `updateCache` casts them to `byte[]` and writes them straight to `getCachePath(context)`. Only the cast is checked, and its comment says so: any non-null value that is not a `byte[]` throws before writing, and anything that is a `byte[]` gets written. On the read side, `queryCacheEntry` returns whatever `AppUtils.readBytes` produces. Its only failure mode is returning null when the read itself throws. Neither end asks whether the bytes mean anything.

`buildResult` already shows which bodies are worth keeping. It rejects anything not starting with "{". It throws away the group when the JSON is malformed, when `code` is missing, or when `ret_data` or `ad_monitor` is missing. For a non-200 `code` or a non-zero `ret_code` it still returns one group, but with no tags and no ads. So a response like {"code":500,"msg":"busy"} gives one empty group today. It is also written to the cache, so the next cold start that reads the cache gets that same empty group. A gateway page like "<html>..." gives an empty list. It too replaces the cache, and every later cache read gives an empty list. In both cases the previous good payload is gone, even though its ads may still be inside their begin and end window.

I want one rule for "usable". It should match exactly the case where `buildResult` sets `tags` on a group: the body opens with "{", parses, `code` is 200, `data.ret_code` is 0, and `ret_data` holds an `ad_monitor` array. I also check that `ads`, if present, is an array. `buildResult` calls `getJSONArray("ads")` outside the per-ad try, so a non-array `ads` throws there and drops the whole group. A body that fails that way is not usable either. Individual bad ad entries do not count against the body. `buildResult` skips them one at a time, and `parseAd` belongs to subclasses, so running it during validation would duplicate work and could reject a payload whose other ads are fine.

To keep the two paths from drifting apart, I pull the "starts with { then parse" step into a small static helper. It returns null for a body without the brace and lets a malformed body throw `JSONException`. `buildResult` uses it in place of its inline `new String` and `startsWith` check. The helper still builds the string with `new String(byte[])` in the platform charset. A null return still means an immediate `return datas`, and a parse failure still lands in the outer catch that nulls the group. The literals 200 and 0 become named constants, used in both `buildResult` and the validity check. That way the success values live in one place and the two can't disagree. `buildResult`'s observable results do not change. For example, {"code":500} still yields one freshly constructed group for the current load.

The validity check takes an `Object` and first tests `instanceof byte[]`. That lets `updateCache` call it before the cast. It catches `Throwable` and logs it, in the same style as the rest of the file, and returns false. I use `optJSONArray` for `ad_monitor` and `ads` rather than `getJSONArray`, so a wrong type is a plain false rather than an exception. Like `getJSONArray`, it only accepts a real array value. `code` and `ret_code` are read with `getInt`, the same as `buildResult`, so any coercion the JSON library applies to those fields is the same on both paths.

In `updateCache` the check comes first, and an unusable result returns without touching the file. Then a good response is written to a side file next to the cache, and that side file is renamed over the cache path. The reason is the third failure mode: if the process dies partway through `AppUtils.writeBytes`, the cache is left truncated. That truncated body either fails to parse, which gives an empty list, or loses the closing brace. Writing beside the file and renaming means a reader sees either the old file or the whole new one. I use `java.io.File` for the rename, which needs a new import. The side file sits in the same directory as the cache, so any directory-creation behaviour of `writeBytes` should apply equally. If `renameTo` refuses, which on the platform's rename should only happen in odd filesystem states, I fall back to writing in place and delete the side file. That is no worse than today. The old cast comment becomes false, because the cast is now guarded, so it is replaced by comments explaining the check and the rename.

`queryCacheEntry` gets the matching check. A file written before this change, or one damaged on disk, might hold a non-200 body or garbage. If the bytes read are not null and fail the check, I delete the file and return null. The loader probably treats a null cache entry as a miss and goes on to `queryStored`, which is the point. That still has to be checked against `ResourceLoader`, but null is already a value this method returns when the read throws. The delete is wrapped in its own try so a failure there is only logged, like the read. Deleting means the bad file is not validated again on every load, and it will be replaced by the next good response. The comment on that method now also says unusable bytes read as null.

One edge case is a successful response with no ads, or with `ads` absent: {"code":200,"data":{"ret_code":0,"ret_data":{"ad_monitor":[]}}}. That is the server saying "nothing to show", not a failure. It passes the check and replaces the cache, and `buildResult` gives one group with empty tags and no ads, the same as now. Another edge case is an empty file. `readBytes` may return an empty array. Today that reaches `buildResult` and gives an empty list. Now it fails the check, the file is deleted, and null comes back. A third is `result` being null in `updateCache`: today the cast passes null to `writeBytes`, and what happens depends on that helper. Now `instanceof` is false and nothing is written. The time filtering of ads is untouched. A cached payload whose ads have all expired is still a valid payload and still yields a group with no ads.

Nothing outside this class should need to change. The validity check and the parse helper are private. The new constants are private. Every protected and public signature stays as it is, so subclasses that supply `getPosId`, `getCachePath` and `parseAd` compile and behave as before. The request, its parameters and headers, and the byte format stored in the cache file are all unchanged. A good response is stored byte for byte exactly as before, so existing good cache files stay readable.

I considered doing the check inside `queryStored`, returning null for a bad response. That would also stop the bad write. But it would change what `buildResult` sees for the current load: {"code":500} would give nothing instead of one empty group. It would also change how the loader itself reacts to a failed request, which is the base class's business. Filtering at the cache boundary leaves the live path alone and protects only what gets persisted.

I also considered adding a timestamp or expiry to the cache file. That would change the stored format, and `buildResult` already drops ads outside their window, so staleness is handled per ad. What is missing is protection against bad writes, not an age limit.

Tests should cover the following. `updateCache` with {"code":500}, with "<html>", with a `ret_code` of 1, with a `ret_data` lacking `ad_monitor`, and with `ads` given as a string must all leave an existing cache file byte-identical. A valid payload must replace it completely, with no side file left behind. `queryCacheEntry` over a file holding "<html>" or an empty file must return null and remove the file, and over a valid payload must return the same bytes. `buildResult` should keep its current results for every input: one empty group for a non-200 code, an empty list for a non-brace body, and one populated group for a valid body with ads inside their window.

A concrete pair shows the difference. Suppose a good payload with one ad running from begin 1000 to end 5000 is cached, and the next request returns {"code":503}. Today that load yields one empty group and overwrites the cache. A cold start at time 3000 then also yields one empty group. With the change, the load still yields one empty group, the cache keeps the good payload, and the cold start at 3000 yields a group holding that ad.

@@ -23,10 +23,12 @@
 import com.elnenor.resourcelibs.ResourceLoader;
 import com.elnenor.resourcelibs.ResourceRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAdLoader extends ResourceLoader<AdResGroup, ArrayList<AdResGroup>>
@@ -37,6 +39,12 @@
      */
     protected ShareInfoProvider provider;
 
+    // Success values of the response's "code" and "data.ret_code" fields.
+    private static final int CODE_OK = 200;
+    private static final int RET_CODE_OK = 0;
+    // Suffix of the side file a response is written to before it replaces the cache.
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     public BaseAdLoader(ShareInfoProvider provider)
     {
         this.provider = provider;
@@ -63,7 +71,8 @@
     @Override
     protected Object queryCacheEntry(Context context, ResourceRequest resReq)
     {
-        // Returns the cached bytes, or null when the file can't be read; the error is only logged.
+        // Returns the cached bytes, or null when the file can't be read (the error is only logged)
+        // or when its bytes don't form a usable response.
         byte[] data = null;
         try
         {
@@ -72,6 +81,20 @@
         catch(Throwable t)
         {
             t.printStackTrace();
+        }
+        // A file left from before responses were checked, or one damaged on disk, is removed and
+        // treated as missing, so it is never parsed into an empty group.
+        if(data != null && !isCacheable(data))
+        {
+            try
+            {
+                new File(getCachePath(context)).delete();
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+            }
+            return null;
         }
         return data;
     }
@@ -115,11 +138,26 @@
     @Override
     protected void updateCache(Context context, ResourceRequest resReq, Object result)
     {
-        try
-        {
-            // The cast matches the byte[] that queryStored returns. Any other type throws before
-            // writing, and that is caught and logged.
-            AppUtils.writeBytes(getCachePath(context), (byte[]) result);
+        // Only a byte[] that parses into a usable group is written, so a server error or a
+        // non-JSON body never replaces the last good copy.
+        if(!isCacheable(result))
+        {
+            return;
+        }
+        try
+        {
+            // The bytes go to a side file first and are renamed over the cache only once fully
+            // written, so a reader never sees a half-written file.
+            String cachePath = getCachePath(context);
+            String tempPath = cachePath + CACHE_TEMP_SUFFIX;
+            AppUtils.writeBytes(tempPath, (byte[]) result);
+            File tempFile = new File(tempPath);
+            if(!tempFile.renameTo(new File(cachePath)))
+            {
+                // Falls back to writing in place when the rename is refused.
+                AppUtils.writeBytes(cachePath, (byte[]) result);
+                tempFile.delete();
+            }
         }
         catch(Throwable t)
         {
@@ -225,25 +263,23 @@
         if(result != null && result instanceof byte[])
         {
             AdResGroup adGroup = new AdResGroup();
-            String retStr;
             try
             {
-                retStr = new String((byte[]) result);
+                JSONObject rootJson = parseRoot((byte[]) result);
                 // Rejects any body that doesn't open with a JSON object brace without trying to
                 // parse it.
-                if(!retStr.startsWith("{"))
+                if(rootJson == null)
                 {
                     return datas;
                 }
-                JSONObject rootJson = new JSONObject(retStr);
                 int code = rootJson.getInt("code");
                 // When code isn't 200 or ret_code isn't 0, the group is still added, left as
                 // freshly constructed with no tags or ads set here.
-                if(code == 200)
+                if(code == CODE_OK)
                 {
                     JSONObject dataJson = rootJson.getJSONObject("data");
                     int subCode = dataJson.getInt("ret_code");
-                    if(subCode == 0)
+                    if(subCode == RET_CODE_OK)
                     {
                         JSONObject retDataJson = dataJson.getJSONObject("ret_data");
                         // ad_monitor is required once ret_code is 0. If it is missing,
@@ -297,6 +333,57 @@
     }
 
     /**
+     * Returns null when the body doesn't open with a JSON object brace, without trying to parse
+     * it. Otherwise parses it and lets a malformed body throw.
+     */
+    private static JSONObject parseRoot(byte[] data) throws JSONException
+    {
+        String retStr = new String(data);
+        if(!retStr.startsWith("{"))
+        {
+            return null;
+        }
+        return new JSONObject(retStr);
+    }
+
+    /**
+     * True only for a byte[] that buildResult turns into a group with its monitor tags set: code
+     * 200, ret_code 0, an ad_monitor array, and ads either absent or an array. Individual ads are
+     * not checked, since buildResult skips bad ones one at a time.
+     */
+    private boolean isCacheable(Object result)
+    {
+        if(!(result instanceof byte[]))
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject rootJson = parseRoot((byte[]) result);
+            if(rootJson == null || rootJson.getInt("code") != CODE_OK)
+            {
+                return false;
+            }
+            JSONObject dataJson = rootJson.getJSONObject("data");
+            if(dataJson.getInt("ret_code") != RET_CODE_OK)
+            {
+                return false;
+            }
+            JSONObject retDataJson = dataJson.getJSONObject("ret_data");
+            if(retDataJson.optJSONArray("ad_monitor") == null)
+            {
+                return false;
+            }
+            return !retDataJson.has("ads") || retDataJson.optJSONArray("ads") != null;
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returning null skips the entry. A thrown exception is caught and skipped the same way.
      */
     protected abstract AbsAdRes parseAd(JSONObject source);
